The footer of the address-book contact list only says how many contacts there are, for example "2位联系人". Someone with a long list cannot tell whether any of those people are already registered and waiting to be added, short of scrolling through every row. The footer should also say how many contacts can still be added, as in "2位联系人，1位可添加", for both the cached list and the server's answer. That number should drop as soon as a contact is added successfully. When nobody is left to add, the footer should read exactly as it does today.

The footer text is written in two places today. The cache path counts the items whose isLetter is false and sets that number plus "位联系人". The server path takes getLinkmanCount() when the status is 1 and sets the same kind of text. Neither looks at statusType, although each contact carries it and a successful follow sets it to 1. So the information a user would act on is already in the list, and the footer ignores it.

I count a contact as addable when it is not a letter row and its statusType is 2, which is the registered but not yet added state. Anything else is left out: 1 is already added, and the remaining values are people who can only be invited. Mixing invitations into the number would make it large and useless, because most of a phone book is probably in that group.

The text now depends on two numbers and has three moments when it can change: the cache arriving, the server answering and a follow succeeding. Building the string in each of them would invite drift, so I want one private method, showContactCounts, that takes the contact count, works out the addable number from arrayList and writes the footer. The alternative is to keep a running addable counter and subtract one per follow. I reject that because one user may sit in several rows, and a counter would then disagree with the list. Recounting rows is a plain pass over the list and cannot get out of step with it.

The contact count itself stays a parameter. The cache path counts its own list and the server path asks getLinkmanCount(), and I do not want to alter either source. A follow has no count of its own, though, so the method also stores what it was given in linkmanCount. Today that field is assigned only on the server path, which means a follow made while the cached list is still on screen would otherwise redraw the footer with 0. Storing it inside the method closes that hole for every path.

Take a cached list of letter A, Ann with statusType 2 and Amy with statusType 1. At present the footer reads "2位联系人". With the new method it reads "2位联系人，1位可添加". If Ann is then followed successfully, her statusType becomes 1, the recount gives 0 and the footer goes back to "2位联系人". Today the follow redraws the rows and leaves the footer alone, which is harmless only because the footer says nothing about who can be added.

When the addable number is 0 the second part is dropped altogether, not shown as a zero. A phone book where everyone is added or can only be invited therefore keeps the present wording, and so does an empty list, which still gives "0位联系人" if that count is passed in. A server reply with a status other than 1 keeps showing the error toast and does not touch the footer.

Order matters in all three places. In the cache path arrayList.addAll(list) runs before the count, so the recount sees the cached rows. After a follow the status is set before the footer is refreshed. On the server path the superclass handles the response first, and it probably refills arrayList there and then; that still has to be checked, since the addable number relies on it. The comment in the cache loop gives a footer text as its example, which would no longer hold for every status, so it should speak of the count only. The comment on tvLinkmanCount also needs to name its new single writer.

Tests should pin down the Ann and Amy list before and after the follow, a list with only statusType 1 and 3 that keeps the short text, and letter rows never being counted. The case most worth having is a follow made before any server reply, where the first number must stay at 2 and not fall to 0.

@@ -50,11 +50,15 @@
 public class ContactAddressbookActivity extends WJLinkmanListActivity {
     private ContactAddressbookListRequest req;
 
+    /**
+     * The contact count last shown in the footer. It is kept so the footer can be redrawn after a
+     * follow, which changes who can be added but not the number of contacts.
+     */
     private int linkmanCount;
 
     /**
-     * Written both by the cache path and by onSuccess. It is set in getFooterView, which runs in
-     * onCreate before either of them.
+     * Written only by showContactCounts, which is called by the cache path, by onSuccess and after
+     * a successful follow. It is set in getFooterView, which runs in onCreate before any of them.
      */
     private TextView tvLinkmanCount;// 联系人总数
 
@@ -127,12 +131,12 @@
                         int contactCount = 0;
                         for (Object item : list) {
                             // Every item is cast to LinkmanInfo, and letter rows are left out of
-                            // the count. For example, [letter A, Ann, Amy] shows "2位联系人".
+                            // the count. For example, [letter A, Ann, Amy] counts as 2 contacts.
                             if (!((LinkmanInfo) item).isLetter) {
                                 contactCount++;
                             }
                         }
-                        tvLinkmanCount.setText(contactCount+"位联系人");
+                        showContactCounts(contactCount);
                     }
 
                     @Override
@@ -336,6 +340,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // The followed contact can no longer be added, so the footer is redrawn
+                        // with the same contact count and a fresh number of addable contacts.
+                        showContactCounts(linkmanCount);
                     } else {
                         UIHelper.ToastErrorMessage(context, member.getError_msg());
                     }
@@ -397,11 +404,33 @@
         super.onSuccess(member);
 
         if (member.getStatus() == 1) {
-            linkmanCount = getLinkmanCount();
-
-            tvLinkmanCount.setText(linkmanCount + "位联系人");
+            showContactCounts(getLinkmanCount());
         } else {
             UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(member.getError_code(), member.getError_msg()));
         }
     }
+
+    /**
+     * Shows the contact count in the footer, followed by how many contacts in arrayList are
+     * registered users who can still be added. The second part is left out when there are none.
+     * For example, 5 contacts with 2 left to add show "5位联系人，2位可添加".
+     */
+    private void showContactCounts(int contactCount) {
+        linkmanCount = contactCount;
+
+        int addableCount = 0;
+        for (Object item : arrayList) {
+            LinkmanInfo info = (LinkmanInfo) item;
+            // statusType 2 is a registered user who is not added yet.
+            if (!info.isLetter && info.statusType == 2) {
+                addableCount++;
+            }
+        }
+
+        String text = contactCount + "位联系人";
+        if (addableCount > 0) {
+            text += "，" + addableCount + "位可添加";
+        }
+        tvLinkmanCount.setText(text);
+    }
 }
